A request fails for good the first time its connection breaks off, even when the same call would probably succeed a moment later. On a vehicle's mobile link short drop-outs are normal, so callers have to rebuild and resend requests themselves. Let whoever creates a request state how many times it may be repeated after an I/O error, rejecting a negative number. Callers should still see one response with one outcome, and cancelling it must stop the repeats too. Error statuses and other failures must not be repeated, and requests created as today must behave as they do now.

Today `SimpleRequest` gives its call exactly one chance. `execute` hands the call to `addCallToCancel`, enqueues it with an anonymous `Callback`, and `onFailure` goes straight to building a `RequestError`: `REQUEST_CANCELLED` if the call was cancelled, the configured type with the throwable otherwise. A socket timeout in a tunnel therefore looks as final as a real defect. The caller's only remedy is to create another call and another request, which also means another `Response` to keep track of and to cancel.

The repeat belongs inside this class, because this is where the Retrofit call and the response that outlives it meet. A caller that retries from its own callback has already been told of a failure, and the response it holds is finished. An interceptor in the HTTP client would be an alternative, but it would apply to every request alike, and that is wrong here: some requests can safely be sent twice and others cannot. The number therefore goes in through a constructor, per request.

I keep the two-argument constructor and let it delegate with zero retries. `DenmSession` creates its requests that way, for deleting a session, verifying a token, updating an area and sending a message, and sending a message twice could well be harmful. With zero, the new branch in `onFailure` is never entered, so those requests get the same error from the same single attempt. A negative count has no sensible meaning, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as zero.

Only an `IOException` qualifies for another attempt. A runtime exception, for instance from a converter that dislikes the body, would most likely come back the same way each time. Error statuses arrive in `onResponse` and are answers from the server, so they keep failing at once. An `IOException` does not prove that the server never saw the request, since the connection can break while the answer is being read. The constructor comment therefore says that retries are only for requests that may safely be sent more than once.

A Retrofit call can run only once, so each further attempt uses `call.clone()`. The anonymous callback holds the remaining count and enqueues the copy with itself, which avoids a second callback class and leaves the handling of successful answers in one place. Attempts follow one another strictly, because the next is enqueued only from the failure of the previous one, so a plain field is enough for the counter. The wrapped call itself stays executed.

Cancellation needs the most care. A cancelled call also fails with an `IOException`, so the branch has to test `isCanceled()` before repeating. Each copy is registered through `addCallToCancel` before it starts. The response could still be cancelled just after the first test but before the copy is registered, so I look at the failed call again after registering and cancel the copy if needed. A copy cancelled before it is enqueued fails immediately, and `onFailure` then reports `REQUEST_CANCELLED`. This presumes that `CallResponse` cancels every call it was given, or at least the latest, and tolerates registration from the callback's thread; that still has to be checked.

Take a request with two retries whose first attempt ends in a `SocketTimeoutException` and whose second is answered with 200. Under the present lines no such setting exists, and the timeout becomes an error of the configured type right away. Under the new lines the counter goes from 2 to 1, the copy is enqueued, and its body completes the response. If all three attempts time out, the counter reaches 0 and the third timeout is the throwable in the error.

Tests should pin down those two sequences, with the caller's callback notified once in each. They should also show that a 503 and a runtime exception lead to a single attempt even with retries left, that cancelling during a second attempt yields `REQUEST_CANCELLED` with no third, and that -1 is refused. Repeats start immediately, without a pause; a delay would need a scheduler, which this class has no other use for, so small counts are the sensible choice.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call as a Request: execute enqueues it once and turns its result into the
  * outcome of a CallResponse, which also cancels that call if the response is cancelled. A 2xx
  * answer completes with the body, which may be null; any other status fails with an error of the
- * given type carrying the status code.
+ * given type carrying the status code. If retries are asked for, an attempt that ends in an I/O
+ * error is repeated on a fresh copy of the call, and only the last attempt decides the outcome.
  */
 package com.here.automotive.dtisdk.base.internal.request;
 
@@ -16,14 +17,34 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public class SimpleRequest<T> implements Request<T> {
 
     private final Call<T> call;
     private final RequestType type;
+    private final int maxRetries;
 
     public SimpleRequest(final Call<T> call, final RequestType type) {
+        this(call, type, 0);
+    }
+
+    /**
+     * Creates a request that is repeated when an attempt ends in an I/O error. The server may have
+     * handled an attempt whose answer got lost, so ask for retries only if the request can safely
+     * be sent more than once.
+     *
+     * @param call       the call to run
+     * @param type       the type given to errors of this request
+     * @param maxRetries how many attempts may follow the first one, 0 for none
+     */
+    public SimpleRequest(final Call<T> call, final RequestType type, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.call = call;
         this.type = type;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +63,9 @@
         callResponse.addCallToCancel(call);
 
         call.enqueue(new Callback<T>() {
+            // Attempts run strictly one after another, so the counter needs no locking.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(final Call<T> call, retrofit2.Response<T> response) {
                 if (response.isSuccessful()) {
@@ -56,6 +80,18 @@
 
             @Override
             public void onFailure(final Call<T> call, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    final Call<T> nextCall = call.clone();
+                    callResponse.addCallToCancel(nextCall);
+                    // The response may have been cancelled just before it learned of the new call.
+                    if (call.isCanceled()) {
+                        nextCall.cancel();
+                    }
+                    nextCall.enqueue(this);
+                    return;
+                }
+
                 // A failure seen after the call was cancelled is reported as REQUEST_CANCELLED;
                 // other failures, such as I/O errors, get the configured type and the throwable.
                 RequestError requestError = call.isCanceled() ? new RequestError(RequestError.Type.REQUEST_CANCELLED, t) :
